The comment-screen tests repeat the same plumbing in several places. The driver id "d9" is typed once when the screen is opened and again in each assertion that reads it back. The cast-and-lookup chain for the tag row is written twice, once in the wait inside commentScreen and once to fetch the first tag. The rating bar and text box are cast inline inside long one-line expressions. Changing the driver or the tag lookup means touching several lines that have to stay in step. I want the tests to read as the steps a user takes, with the shared details written once. Every existing check has to stay.

The class opens a CommentActivity for a freshly driven order through commentScreen and then rates, refuses or blocks. Three kinds of repetition sit in these lines. The driver id is the literal "d9" in the intent extra and again as the expected value in two assertions: the saved comment's driverId and the first blacklist entry's driverId. The tag row is found through `(LinearLayout) comment.findViewById(R.id.ll_assess_tags)` in the idle condition of commentScreen, and that same cast-and-lookup is repeated in the rating test, wrapped in a further `(CheckBox) ... getChildAt(0)`. The rating bar and the comment text box are each cast inline and used in the same expression, which makes the setup lines long and hard to scan.

The driver id matters most, because the whole point of two of the three tests is that what the backend records matches what the screen was opened with. Today those two facts live in separate literals. Say someone opens the screen for "d10" but leaves the assertions alone. The rating test then fails comparing "d9" with "d10", and the reader has to work out which literal is the intended one. With one private static final DRIVER_ID = "d9", the intent extra and both assertions read the same value. The expected and actual values stay "d9" and "d9" exactly as now, but they cannot drift apart. The file's header comment still says the screen is opened with driver d9, which stays true because the constant holds that value.

For the views, I add one small generic lookup helper that casts the result of findViewById to whatever type the caller assigns it to. I considered relying on the generic findViewById of newer platform versions, but I cannot be sure of the compile level this module uses. An explicit unchecked cast under @SuppressWarnings("unchecked") works at any level and behaves like the casts written today: a wrong type still fails with a ClassCastException at the same point. I name it screenView rather than something short like view. The base class TripTest probably carries its own helpers (open, intent, click, idleUntil), and a generic name would risk hiding one of them.

On top of that sit two tiny helpers that carry meaning. tagRow returns the LinearLayout of assessment tags, and firstTag returns its first child as a CheckBox. The idle condition in commentScreen becomes `tagRow(comment).getChildCount() > 0`. That is the same test as before: the lambda still captures the effectively final local comment, so it still waits until at least one tag is present. firstTag depends on that wait, and its comment says so, because getChildAt(0) would return null on an empty row and the cast would then hand back null. That is the same behaviour the inline expression has today.

In the rating test the setup turns into plain steps. It takes the rating bar as a local, sets four stars, takes the first tag and checks it, then takes the text box and types the line. The order of these actions does not change, and neither does the click on tv_commit. The expected content list is still built from firstTag.getText() followed by "师傅很耐心", so with the same backend the saved content is the same two-element list as before. The star assertion of 4 and the toast text "评价成功" stay as they are.

I deliberately leave the two ways of committing alone. The rating test calls performClick on tv_commit and then waits until the activity is finishing. The refusal test goes through the inherited click helper. That helper may well also run the main looper, and the refusal test reads the toast right after it without waiting. Merging both into one helper would be a behavioural change to the refusal test disguised as cleanup, so that test stays untouched. The blacklist test likewise keeps its own performClick and its wait for "已拉黑该司机". Only its expected driver id changes to the constant.

No import becomes unused. LinearLayout, CheckBox, RatingBar and EditText are still named in the helpers or in the locals. The only new import is android.view.View, which is the bound of the generic helper. The order field, its comment and how commentScreen builds the intent all stay. Only the literal in the driverId extra is replaced.

No assertion is dropped or weakened. Each test still checks exactly what it checked before, against the same values. The refusal test keeps both its toast text "请为司机评分" and its check that backend.state.comments is empty. After this, adding another case, such as rating with two tags, needs only firstTag-style helpers and the constant, with no new casts or literals.

To check the refactor, I run all three tests against the unchanged backend and confirm they still pass. In particular, the rating test should still find exactly one saved comment whose driverId equals DRIVER_ID, and the block test should still find DRIVER_ID as the first blacklist entry once the toast appears.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 
 /** Rating the driver of a finished trip. */
 public class TripCommentTest extends TripTest {
+    /** The driver every comment screen is opened for; ratings and blocks are recorded under this id. */
+    private static final String DRIVER_ID = "d9";
+
     /**
      * Set by the latest commentScreen call; its order id is what the screen is opened with.
      */
@@ -34,10 +38,26 @@
     private CommentActivity commentScreen() {
         order = drivenOrder(loggedIn(PHONE), 90);
         Intent intent = intent(CommentActivity.class)
-                .putExtra("orderId", (String) order.get("orderId")).putExtra("driverId", "d9");
+                .putExtra("orderId", (String) order.get("orderId")).putExtra("driverId", DRIVER_ID);
         CommentActivity comment = open(CommentActivity.class, intent);
-        idleUntil(() -> ((LinearLayout) comment.findViewById(R.id.ll_assess_tags)).getChildCount() > 0);
+        idleUntil(() -> tagRow(comment).getChildCount() > 0);
         return comment;
+    }
+
+    /** Looks up a view of the comment screen, cast to the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V screenView(CommentActivity comment, int id) {
+        return (V) comment.findViewById(id);
+    }
+
+    /** The row the screen fills with one check box per assessment tag. */
+    private static LinearLayout tagRow(CommentActivity comment) {
+        return screenView(comment, R.id.ll_assess_tags);
+    }
+
+    /** The first tag of the row; commentScreen has already waited until there is one. */
+    private static CheckBox firstTag(CommentActivity comment) {
+        return (CheckBox) tagRow(comment).getChildAt(0);
     }
 
     @Test
@@ -45,17 +65,19 @@
         // Four stars, the first tag and a line of text are set; the saved content is the tag text
         // followed by the typed text, in that order.
         CommentActivity comment = commentScreen();
-        ((RatingBar) comment.findViewById(R.id.rb_star)).setRating(4);
-        CheckBox firstTag = (CheckBox) ((LinearLayout) comment.findViewById(R.id.ll_assess_tags)).getChildAt(0);
+        RatingBar stars = screenView(comment, R.id.rb_star);
+        stars.setRating(4);
+        CheckBox firstTag = firstTag(comment);
         firstTag.setChecked(true);
-        ((EditText) comment.findViewById(R.id.et_comment)).setText("师傅很耐心");
+        EditText text = screenView(comment, R.id.et_comment);
+        text.setText("师傅很耐心");
 
         comment.findViewById(R.id.tv_commit).performClick();
 
         idleUntil(comment::isFinishing);
         Map<String, Object> saved = backend.state.comments.get(0);
         assertEquals(4, saved.get("star"));
-        assertEquals("d9", saved.get("driverId"));
+        assertEquals(DRIVER_ID, saved.get("driverId"));
         assertEquals(Arrays.asList(firstTag.getText().toString(), "师傅很耐心"), saved.get("content"));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
     }
@@ -79,6 +101,6 @@
         // The block result arrives asynchronously, so the toast is waited for before the blacklist
         // is read.
         idleUntil(() -> "已拉黑该司机".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("d9", backend.state.blacklist.get(0).get("driverId"));
+        assertEquals(DRIVER_ID, backend.state.blacklist.get(0).get("driverId"));
     }
 }
